The year view test only checks a single one-hour meeting. A year step is verified only by March 2025 showing no marks, and an all-clear March would look the same if nothing were reloaded. Nothing covers an event running over several days, or a tap made after the year has changed.

The test should also cover three more things:
- an event spanning several days marks each day it touches and no more;
- a tap after stepping goes to March of the year on show;
- after a further step, March shows a later year's event and nothing else.

The test sets up one calendar with one event, a meeting on 5 March 2024 from 10:00 to 11:00 Berlin time. It builds a YearView around June 2024 and waits for the March month view's mEventDays to be filled. It asserts that index 4 is marked and index 5 is not. Then it taps March, expects exactly one go-to request for 1 March 2024, presses the right button and checks that the header reads "2025". Finally it waits for mEventDays to be non-null again and asserts that every entry is false.

That last step is the weakest part of the test. An all-false array is what March 2025 should show. It is probably also what the view would hold if it reset its marks on a year change and never received a fresh load. It may hold the same if the load arrived but carried nothing. The await only asks for a non-null array, so it cannot tell "loaded and empty" from "empty because nothing happened". The test never shows a mark appearing in a year it stepped to, so the reload path after stepping is not really pinned down.

The second gap is the shape of the events. A one-hour meeting inside a single day says nothing about how the view handles an event that crosses midnight. For a month grid, that is the case most likely to go wrong at either end: the start day, the last day, or the day after the end. I want an event from 7 March 22:00 to 9 March 02:00 Berlin time. It should mark indices 6, 7 and 8 and leave index 9 clear. With these values, the present test adds no such event and checks none of those indices. The new test expects true, true, true, false at 6, 7, 8, 9. Index 5, 6 March, stays asserted false, so the new event cannot quietly spill backwards either.

The third gap is the tap. It is exercised only once, on the year first shown, so a view that kept the original year when building its go-to request would pass. After the step to 2025 I tap March again. I expect a second request, so goTos grows to 2, with view type 4 and a start of year 2025, month 2, day 1. The handler keeps collecting into the same list, so the second request is goTos.get(1). The first request's assertions stay exactly as they are.

For the reload proof I add one more event, a review on 17 March 2026 from 14:00 to 15:00. Adding it in 2025 would clash with the existing all-clear check on March 2025, and that check must stay. So I step a second time with the right button and check that the header reads "2026". Then I require index 16 to be the only true entry. The 2026 event cannot appear unless the view asks the loader for the new year and applies the result, which is the missing proof. Adding it to the calendar at the start is safe. It lies outside both 2024 and 2025, so neither earlier March check changes.

The wait after this second step needs more care than the existing one. When the step happens, mEventDays already holds the all-false 2025 array, which is not null. So a wait on non-null alone would probably return at once and test stale data. I wait instead for the array to be non-null and for index 16 to be true. Then the loop asserts each index against i == 16, with the day number in the message, so a stray mark names its day. If the mark never arrives, the await fails rather than the loop passing vacuously. I leave the existing wait for 2025 as it is. Tightening it would need a condition I cannot state: for an empty month there is no mark to wait for.

Tapping twice means repeating seven lines of coordinate and MotionEvent code. I move them into a private static helper that takes the YearView and the month view. It reads the month's location on screen, takes the centre and dispatches a down and an up through the year view, 50 ms apart as now. The first tap becomes one call with the same arguments and the same events, so its behaviour does not change. SystemClock and MotionEvent are already imported, so the helper needs no new imports. I also considered a second test method for the multi-day and 2026 cases. But each method would repeat the calendar install, the loader thread, the handler registration and the switcher setup. The year steps also build on each other, so one method that keeps walking forward reads more naturally.

Some edge cases I thought through. The trip ends at 02:00 on the 9th rather than at midnight, so no ambiguity arises over whether an end at exactly 00:00 counts as touching that day. The assertion then states plainly that the 9th is marked and the 10th is not. Both trip instants fall in Berlin winter time; the clocks change at the end of March, so there is no DST edge here. The 2026 review is on the 17th, also before the change. Month numbering follows the existing comment: months count from 0, so March is month 2 in both go-to checks.

Other parts need small changes too. The header comment at the top of the class describes one event and a final step to 2025, and says a single go-to request is checked. All three become false, so I rewrite it to describe the meeting and the trip, both taps, both steps and the 2026 check. The inline comment that explains indices 4 and 5 stays true as written. I give the new asserts their own comment naming the trip.

Nothing the test calls beyond what it already uses is needed. AppHost.addEvent with a calendar id, title, two millis values and an all-day flag is already called that way. R.id.right and R.id.year are already looked up the same way. await and millis are already statically imported. The test method keeps its name and annotations, and no existing assertion is dropped or weakened. The count on goTos is still asserted to be 1 right after the first tap, before the second tap raises it to 2.

In short, after the change the test pins down four things. Multi-day events mark exactly the days they touch. A tap follows the year on show. A step forward really reloads events. The all-clear result for 2025 no longer stands alone as the only evidence of stepping.

@@ -1,8 +1,9 @@
 /*
- * Shows a year view for June 2024 with one event on 5 March and checks that the March month view
- * marks that day. It then taps March and checks the single go-to request caught by a handler
- * registered with the controller. Finally it steps to 2025 and checks that March's marks are all
- * clear.
+ * Shows a year view for June 2024 with a meeting on 5 March and a trip over 7 to 9 March, and
+ * checks that the March month view marks those days and no others nearby. It then taps March and
+ * checks the go-to request caught by a handler registered with the controller. It steps to 2025,
+ * checks that March's marks are all clear and that a tap now goes to March 2025. Finally it steps
+ * to 2026 and checks that a review on 17 March is the only mark.
  */
 package com.android.calendar;
 
@@ -40,6 +41,10 @@
         long cal = AppHost.installCalendar();
         final Activity a = AppHost.host();
         AppHost.addEvent(cal, "Meeting", millis("20240305T100000", TZ), millis("20240305T110000", TZ), false);
+        // Runs past midnight twice, so 7, 8 and 9 March 2024 are all touched.
+        AppHost.addEvent(cal, "Trip", millis("20240307T220000", TZ), millis("20240309T020000", TZ), false);
+        // Two years on, so only the second step forward reaches it.
+        AppHost.addEvent(cal, "Review", millis("20260317T140000", TZ), millis("20260317T150000", TZ), false);
 
         final EventLoader loader = new EventLoader(a);
         loader.startBackgroundThread();
@@ -71,14 +76,13 @@
         // and index 5 is 6 March, without one.
         assertTrue(march.mEventDays[4]);
         assertFalse(march.mEventDays[5]);
+        // The trip marks every day it touches, up to the 9th where it ends at 02:00, and no more.
+        assertTrue(march.mEventDays[6]);
+        assertTrue(march.mEventDays[7]);
+        assertTrue(march.mEventDays[8]);
+        assertFalse(march.mEventDays[9]);
 
-        int[] at = new int[2];
-        march.getLocationOnScreen(at);
-        // The tap point is the centre of March's view in screen coordinates.
-        float x = at[0] + march.getWidth() / 2f, y = at[1] + march.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        year.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCentre(year, march);
         // Exactly one go-to request: view type 4 on 1 March 2024, where month 2 is March because
         // months count from 0.
         assertEquals(1, goTos.size());
@@ -97,5 +101,32 @@
         for (boolean day : march.mEventDays) {
             assertFalse(day);
         }
+
+        // Tapping March now goes to March of the year on show, not of the year first shown.
+        tapCentre(year, march);
+        assertEquals(2, goTos.size());
+        assertEquals(4, goTos.get(1).viewType);
+        assertEquals(2025, goTos.get(1).startTime.year);
+        assertEquals(2, goTos.get(1).startTime.month);
+        assertEquals(1, goTos.get(1).startTime.monthDay);
+
+        // A second step reaches 2026, where the review on 17 March (index 16) is the only mark.
+        year.findViewById(R.id.right).performClick();
+        assertEquals("2026", ((TextView) year.findViewById(R.id.year)).getText().toString());
+        // Wait for the mark itself: the all-clear 2025 days are not null either.
+        await(() -> march.mEventDays != null && march.mEventDays[16]);
+        for (int i = 0; i < march.mEventDays.length; i++) {
+            assertEquals("day " + (i + 1), i == 16, march.mEventDays[i]);
+        }
+    }
+
+    /** Taps the centre of {@code month}, in screen coordinates, through {@code year}. */
+    private static void tapCentre(YearView year, SimpleMonthView month) {
+        int[] at = new int[2];
+        month.getLocationOnScreen(at);
+        float x = at[0] + month.getWidth() / 2f, y = at[1] + month.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        year.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        year.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
